When a page of cruise trips arrives, the code that updates the list is hard to follow. It asks again and again whether this is the first page and unwraps the same reply data at every step, and one outcome is spread over several conditions. Make the first-page and later-page cases each readable in one place, with the list and adapter updates staying exactly as they are.

The 200 branch of `loadTravelList` handles three situations: an empty first page, a first page with records, and a later page with records. It does so with two sibling `if` statements. The first one clears `list` for an empty first page. The second one runs for any non-empty reply and then tests `pageNum == 1` twice more, once to decide whether to clear and once to pick the adapter notification. The expression `res.data!!.records` is written out afresh each time it is needed. To learn what a refresh does, a reader has to combine fragments of both statements.

The two first-page situations are really one. Clearing `list`, adding all records and calling `notifyDataSetChanged` is also correct when there are no records, because `addAll` with an empty collection adds nothing. So the page number can be the outer decision. Page 1 replaces everything, and any other page appends if it has something to append. The separate empty-first-page condition then disappears without losing its effect.

I prefer to move this into a small private function that takes the records, rather than only reordering the conditions inside the lambda. The lambda then says only what each reply code leads to, and `res.data!!` is unwrapped once, at the call. That unwrapping should stay strict: null data on code 200 throws today before `list` is touched, and it still does. Turning null into an empty list would look tidy, but it would silently wipe the rows on a refresh. The parameter can be a plain `Collection`, since only its size, its emptiness and `addAll` matter. The function should be private because `LinerTravelActivity` is also held by other classes, and they have no need for it.

Two inputs show that the results match. With `pageNum` at 1, 10 rows in `list` and an empty reply, the present code clears `list` and calls `notifyDataSetChanged`. The new code clears it, adds nothing and makes the same call. With `pageNum` at 3, 20 rows in `list` and 4 new records, the present code adds them first and computes the start as 24 - 4, so it announces 4 rows from position 20. The new code reads `list.size` before adding, gets 20 directly and announces the same range.

An empty later page must still leave `list` alone and send no notification, so the append case keeps its `isNotEmpty` check. `list` must also still be changed in place, because the adapter probably holds the same object. A test should pin down four cases: page 1 and a later page, each with and without records. For each it should check the contents of `list` and which notification the adapter receives, including the start and count of the inserted range.

@@ -105,17 +105,7 @@
             .subscribe({ res ->
 
                 if (res.code == 200){
-                    // An empty first page clears the list; an empty later page leaves it untouched.
-                    if (pageNum == 1 && res.data!!.records.isEmpty()) { list.clear(); listAdapter!!.notifyDataSetChanged() }
-                    if (res.data!!.records.isNotEmpty()){
-                        // 刷新时替换旧数据
-                        if (pageNum == 1) list.clear()
-                        list.addAll(res.data!!.records)
-                        // Later pages announce only the new rows: if the list held 10 records and
-                        // 10 more arrive, the inserted range starts at 10 with a count of 10.
-                        if (pageNum == 1) listAdapter!!.notifyDataSetChanged() else listAdapter!!.notifyItemRangeInserted(list.size - res.data!!.records.size,  res.data!!.records.size)
-                    }
-
+                    applyTravelRecords(res.data!!.records)
                 }else{
                     toast(res.msg!!)
                 }
@@ -127,6 +117,25 @@
                 if (pageNum > 1) pageNum--
                 stopRefresh(mBinding.mSmartRefresh)
             })
+    }
+
+    /**
+     * Puts one loaded page into the list and notifies the adapter. An empty first page clears the
+     * list; an empty later page leaves it untouched.
+     */
+    private fun applyTravelRecords(records: Collection<TravelListEntity.Record>) {
+        if (pageNum == 1) {
+            // 刷新时替换旧数据
+            list.clear()
+            list.addAll(records)
+            listAdapter!!.notifyDataSetChanged()
+        } else if (records.isNotEmpty()) {
+            // Later pages announce only the new rows: if the list held 10 records and
+            // 10 more arrive, the inserted range starts at 10 with a count of 10.
+            val start = list.size
+            list.addAll(records)
+            listAdapter!!.notifyItemRangeInserted(start, records.size)
+        }
     }
 
     override fun onResume() {
